`/omni check` does not always report the branch that a real firing would take when the rule has a `cost`. Two cases are wrong:

- When the rule has no `on_cost_fail`, a missing player or an unaffordable cost is reported as "on_cost_fail (0 acciones)". A real run does nothing in that case.
- When the cost expression throws, check says "nada (error en cost)". A real run goes on to `on_cost_fail` if the rule defines one.

Check also ignores that charging only works on the main thread. Check exists to predict a run, so the cost gate should name exactly the branch the run would execute.

The cost gate behaves in two ways. In `run`, `pay` is called and, if it returns false, the same two lines always follow. If `rule.onCostFail` is not empty, those actions are executed. Otherwise the trace is flushed and nothing runs.

`pay` returns false in four situations:
- it is off the primary thread;
- the cost needs a player and there is none;
- `quote` threw an `ActionException` or `ExprException`, which is caught and turned into `fail(...)`;
- the quote is not ok, or `charge` reports a failed line.

In every one of those cases the outcome is the same: on_cost_fail if present, otherwise nothing.

`check` builds its own version of that gate, and it disagrees with `run` in several places. The missing-player case and the not-ok quote both set the branch to "on_cost_fail (" + size + " acciones)" without looking at whether the list is empty. The error case is the reverse: it hard-codes "nada (error en cost)", and the comment above it says so on purpose, even when an on_cost_fail exists. Every other gate in `check` already handles both cases. The limit gate says "nada (límite alcanzado)" or "on_limit (n acciones)". The cooldown gate does the same with on_cooldown. Conditions choose between deny, else and "nada (falla … y no hay else)". The cost gate is the odd one out.

Two examples with the current code:
- A rule with a money cost and no on_cost_fail, checked for a player who cannot pay. The line is "→ correría: on_cost_fail (0 acciones)", while firing it runs nothing.
- A rule whose cost expression throws, with a two-action on_cost_fail. The line is "→ correría: nada (error en cost)", while firing it executes those two actions and `fail` puts "(error: …)" into cost_missing.

After the change, the first example reads "nada (falta con qué pagar)" and the second reads "on_cost_fail (2 acciones)".

I will move the cost part of `check` into a private helper next to `pay` and `fail`. The helper writes the ✔/✘ lines into `out` and returns the branch `run` would take, or null if the cost could be paid. A second tiny helper turns a reason into the branch text. With an empty on_cost_fail it gives "nada (reason)", otherwise "on_cost_fail (n acciones)". Because that decision sits in one place, none of the failure paths can choose differently again. The caller in `check` keeps the existing rule that the first failing gate wins: it only takes the helper's branch when `branch` is still null.

I considered a smaller fix: patch each of the three `branch =` assignments inline with an `isEmpty()` ternary. That works, but it repeats the same ternary three times and already leaves out the thread case. It would also leave the gate's order split from `pay`'s order with nothing to keep them aligned. Putting the helper right beside `pay`, with a pointer in `pay`'s Javadoc, makes it obvious that the two must change together.

The thread gate is the one real addition. `pay` refuses to charge off the primary thread and sends the run to on_cost_fail. `check` currently quotes the cost from whatever thread it is on. I will have the helper test `Bukkit.isPrimaryThread()` first, just as `pay` does, and report "✘ costo: el cobro necesita el hilo principal". `check` is probably only reached from a command on the main thread, so in practice this line rarely appears. Still, it is what a run would do there, and it also stops `check` from quoting an inventory off-thread. Unlike `pay`, the helper logs nothing, because `check` must not write to the console for a dry run.

Most texts stay the same, so existing output is unaffected where it was already correct. These lines are unchanged:
- "✘ costo: sin jugador que pague";
- "✘ costo: " + message for an error;
- the single "no hay economía (Vault)" warning, which also skips the money lines;
- one `Cost.checkLine` per remaining line.

For an error with no on_cost_fail the branch still reads exactly "nada (error en cost)". The new reason texts appear only where the old output was wrong. These are "nada (sin jugador que pague)", "nada (falta con qué pagar)" and "nada (el cobro necesita el hilo principal)", all shown only when on_cost_fail is empty.

Some things `check` cannot predict and will not try to. A `charge` that fails after a successful quote depends on actually taking the items or money, and `check` must never charge. As before, an ok quote is reported as passing the gate. The order of gates also stays the same: cost is still evaluated after limit and cooldown, and it is still evaluated even when an earlier gate already decided the branch. That keeps the full list of ✔/✘ lines intact.

Comments also need attention. The old comment claiming that an error in cost shows as running nothing is now false, and it goes away with the block it described. The comment at the top of `check` gains a sentence: the reported branch is the one `run` takes for that failure, so an empty on_* branch reads as nada. `pay`'s Javadoc gains a note that any failure, including a quoting error, leads to on_cost_fail, and that the check helper repeats these gates.

A test should pin down four cost situations, each with and without on_cost_fail: no player for a player cost, an unaffordable quote, a quote that throws, and an affordable quote. The "→ correría" line must match what `run` does in the same situation. The throwing case with an on_cost_fail is the one that flips from "nada" to "on_cost_fail". The other failures with an empty list flip from "on_cost_fail (0 acciones)" to "nada (…)". An affordable quote must still end with "actions (n acciones)". A further case should show that an earlier failing gate, such as the limit, still wins over the cost branch.

@@ -298,7 +298,8 @@
     /**
      * El cobro del {@code cost}. True si se cobró (o, en simulación, si se podría cobrar); si no, pone
      * {@code cost_missing} (la frase) y {@code cost_missing_list} (las faltas sueltas) en locals y
-     * devuelve false.
+     * devuelve false. Cualquier falla, incluido un error al cotizar, lleva a on_cost_fail si la regla
+     * lo tiene; {@link #checkCost} repite estas compuertas para que check prediga la misma rama.
      */
     private boolean pay(Rule rule, ExecContext ctx, Trace trace, String ind, boolean sim) {
         // el cobro solo se hace en el hilo principal
@@ -360,6 +361,44 @@
         return false;
     }
 
+    /**
+     * La parte del cost de {@link #check}: anota sus líneas en [out] y devuelve la rama que correría
+     * run si el cobro falla, o null si se podría cobrar. No cobra ni loguea nada.
+     */
+    private String checkCost(Rule rule, ExecContext ctx, Player p, List<String> out) {
+        // Same gates, in the same order, as pay. Every failure of pay sends run to on_cost_fail,
+        // or to nothing when the rule has none.
+        if (!Bukkit.isPrimaryThread()) {
+            out.add("✘ costo: el cobro necesita el hilo principal");
+            return costFailBranch(rule, "el cobro necesita el hilo principal");
+        }
+        if (rule.cost.needsPlayer() && p == null) {
+            out.add("✘ costo: sin jugador que pague");
+            return costFailBranch(rule, "sin jugador que pague");
+        }
+        Cost.Quote q;
+        try {
+            q = rule.cost.quote(ctx, ctx.purse());
+        } catch (ActionException | ExprException e) {
+            out.add("✘ costo: " + e.getMessage());
+            // pay turns a quoting error into a failure, so run still goes to on_cost_fail.
+            return costFailBranch(rule, "error en cost");
+        }
+        // sin economía, el aviso sale una sola vez y se omiten las líneas de money
+        if (q.noEconomy()) out.add("✘ costo money: no hay economía (Vault)");
+        for (Cost.Line l : q.lines()) {
+            if (q.noEconomy() && l.key().equals("money")) continue;
+            out.add(Cost.checkLine(l));
+        }
+        return q.ok() ? null : costFailBranch(rule, "falta con qué pagar");
+    }
+
+    /** La rama de un cobro fallido: on_cost_fail si la regla lo tiene; si no, nada. */
+    private static String costFailBranch(Rule rule, String why) {
+        return rule.onCostFail.isEmpty() ? "nada (" + why + ")"
+                : "on_cost_fail (" + rule.onCostFail.size() + " acciones)";
+    }
+
     /** Cierra la cuenta de una ejecución: su tiempo, la muestra del perfilador y, si hay budget, su chequeo. */
     private void finished(Rule rule, long nanos, boolean sampled) {
         rule.stats().time(nanos);
@@ -401,7 +440,8 @@
      */
     public List<String> check(Rule rule, ExecContext ctx) {
         // Unlike run, every gate is evaluated even after one fails, and nothing is written,
-        // charged or counted. The first gate that fails decides the branch.
+        // charged or counted. The first gate that fails decides the branch, which is the one run
+        // takes for that failure, so an empty on_* branch reads as nada.
         List<String> out = new ArrayList<>();
         // la primera compuerta que traba decide la línea del "→"
         String branch = null;
@@ -448,24 +488,9 @@
             if (left > 0 && branch == null) branch = rule.onCooldown.isEmpty() ? "nada (en enfriamiento)" : "on_cooldown (" + rule.onCooldown.size() + " acciones)";
         }
         if (rule.cost != null) {
-            if (rule.cost.needsPlayer() && p == null) {
-                out.add("✘ costo: sin jugador que pague");
-                if (branch == null) branch = "on_cost_fail (" + rule.onCostFail.size() + " acciones)";
-            } else try {
-                Cost.Quote q = rule.cost.quote(ctx, ctx.purse());
-                // sin economía, el aviso sale una sola vez y se omiten las líneas de money
-                if (q.noEconomy()) out.add("✘ costo money: no hay economía (Vault)");
-                for (Cost.Line l : q.lines()) {
-                    if (q.noEconomy() && l.key().equals("money")) continue;
-                    out.add(Cost.checkLine(l));
-                }
-                if (!q.ok() && branch == null) branch = "on_cost_fail (" + rule.onCostFail.size() + " acciones)";
-            } catch (ActionException | ExprException e) {
-                out.add("✘ costo: " + e.getMessage());
-                // An error in cost shows as running nothing, even when there is an on_cost_fail
-                // branch.
-                if (branch == null) branch = "nada (error en cost)";
-            }
+            // The cost gate names the same branch run takes when pay fails.
+            String costBranch = checkCost(rule, ctx, p, out);
+            if (costBranch != null && branch == null) branch = costBranch;
         }
 
         out.add("→ correría: " + (branch == null ? "actions (" + rule.actions.size() + " acciones)" : branch));
